Every call on the wearable service answers later through its callback, and a failure to reach the service only shows up as a RemoteException while the call is being made. If the service process dies after it has accepted a call, the caller gets neither an answer nor an error and can wait forever, and registered listeners simply fall silent. Code that holds the service should be able to ask to be told when its process dies, and to withdraw that request once it no longer cares. Existing calls and existing implementations of the interface must keep working unchanged.

The contract at the top of the file is entirely asynchronous: a method takes a ServiceCallbacks, returns void, and the answer arrives later through that callback. The only failure it describes is a RemoteException, and that can only be thrown while the call itself is being made. Between the moment a call is accepted and the moment its callback fires, nothing in this contract tells the caller that the other side has gone.

That window matters because the service is reached over a binder and may sit in another process, which Android can kill at any time. Take getFdForAsset(callbacks, uri, 0) on a healthy service: the call returns normally and the caller starts waiting. If the process is killed a moment later, no RemoteException can be thrown, since the call has already returned, and the callback is never invoked. The same goes for addLocalListener: a listener that registered successfully just stops hearing anything, which looks exactly like a quiet period.

The platform already has the answer in IBinder, which lets a DeathRecipient be linked to a remote binder. The interface extends IInterface, so every implementation has asBinder, and a determined caller could link a recipient by hand today. But the contract says nothing about the gap or about that way out, and each caller would have to work out the flags argument and the meaning of the unlink result alone. I want the pair to live on the interface that creates the problem, with the semantics written next to it.

I add watchServiceDeath and unwatchServiceDeath as methods with bodies rather than abstract ones. WearableServiceProxy is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. Neither operation is a transaction on the service anyway; both act on the binder object the caller already holds, so asBinder is all they need. The cost is that the module must be built at a Java 8 language level or with desugaring for older devices, which still has to be checked in the build setup.

Another route would be a timeout on each pending call, but a timeout guesses: it fails slow answers that were still coming and reports a real death late. Going through ServiceCallbacks instead would mean changing a type owned elsewhere and inventing a reply the service never sent. Taking IBinder.DeathRecipient directly keeps the platform's own type, so I don't need a wrapper, nor a map from wrappers back to recipients for the unlinking.

With the new methods, the example runs differently for a caller that opts in. It calls watchServiceDeath(recipient), then getFdForAsset(callbacks, uri, 0), and when the process is killed the recipient's binderDied runs, so the pending work can be failed and a reconnect started. If the process is already dead when watchServiceDeath is called, linkToDeath throws a RemoteException and the recipient is not registered, which fits how the rest of the interface reports failure. A caller that never watches sees exactly what it sees today.

Withdrawing needs a little care. While a remote service is alive, unwatchServiceDeath(recipient) returns true and the recipient will not be told later. If the service has already died it returns false, meaning the recipient has been told or is about to be, and a caller tidying up has to cope with that race. If the service is alive and the recipient was never linked, the platform throws NoSuchElementException. I let that through and document it, because swallowing it would hide an unbalanced pair. A service in the caller's own process is a special case: linking does nothing there, since both sides die together, and the comment says so.

The opening comment has to change as well. It claims that every method takes a ServiceCallbacks first and returns void, which would no longer hold, so I narrow the claim to the binder calls and mention the two that act locally. The interface's own comment gets a short paragraph saying that implementers still have only the binder calls to write. The abstract signatures, their order and their exceptions stay as they are, so nothing changes in what goes over the wire.

A test can use a small implementation whose asBinder returns a fake IBinder. It should pin down that watching links exactly the given recipient with flags 0, that unwatching unlinks the same object with flags 0 and hands back both true and false unchanged, and that a RemoteException from linking reaches the caller. It should also check that neither method triggers any of the abstract calls. Real process death is better covered by a device test that kills a service in a separate process and waits for binderDied.

@@ -1,11 +1,15 @@
 /*
- * Declares the binder calls that the wearable API calls make on the service. Every method takes a
- * ServiceCallbacks first and returns void, so each answer comes back later through that callback
- * rather than as a return value, and a binder failure surfaces as RemoteException.
+ * Declares the binder calls that the wearable API calls make on the service. Every binder call
+ * takes a ServiceCallbacks first and returns void, so each answer comes back later through that
+ * callback rather than as a return value, and a binder failure surfaces as RemoteException. A
+ * service that dies after accepting a call never answers it, so watchServiceDeath and
+ * unwatchServiceDeath let a caller learn of that death. Those two act on the local binder object
+ * and are not calls on the service.
  */
 package app.wearable;
 
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -17,6 +21,9 @@
 
 /**
  * Extending IInterface means an implementation exposes its binder through asBinder.
+ * <p>
+ * The two methods with a body use that binder to report the death of the process that hosts the
+ * service. They need nothing but asBinder, so an implementation has only the binder calls to write.
  */
 public interface WearableService extends IInterface {
 
@@ -26,6 +33,22 @@
     void getFdForAsset(ServiceCallbacks callbacks, Uri uri, int flags) throws RemoteException;
 
     void addLocalListener(ServiceCallbacks callbacks, zzfw listener) throws RemoteException;
+
+    /**
+     * Asks for recipient to be told if the process that hosts the service dies. After that no
+     * pending callback gets an answer and no added listener hears anything, so the recipient is
+     * the place to fail pending calls and to reconnect.
+     * <p>
+     * A service in the caller's own process dies together with the caller, so the recipient is
+     * never told in that case.
+     *
+     * @param recipient told of the death; pass the same object to unwatchServiceDeath
+     * @throws RemoteException if the service is already dead, in which case recipient is not
+     *         registered and will not be told
+     */
+    default void watchServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        asBinder().linkToDeath(recipient, 0);
+    }
 
     void writeChannelData(ServiceCallbacks callbacks, String path, ParcelFileDescriptor descriptor, long offset, long length) throws RemoteException;
 
@@ -71,6 +94,20 @@
 
     void removeListener(ServiceCallbacks callbacks, String value) throws RemoteException;
 
+    /**
+     * Takes back an earlier watchServiceDeath for the same recipient. This makes no call on the
+     * service, so a dead service shows in the result and not as a RemoteException.
+     *
+     * @param recipient the object that was passed to watchServiceDeath
+     * @return true if recipient will no longer be told of a death, false if the service has
+     *         already died and recipient has been told or is about to be
+     * @throws java.util.NoSuchElementException if the service is alive in another process and
+     *         recipient was not registered with watchServiceDeath
+     */
+    default boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return asBinder().unlinkToDeath(recipient, 0);
+    }
+
     void sendMessage(ServiceCallbacks callbacks, String target, String path, byte[] payload) throws RemoteException;
 
     void putAsset(ServiceCallbacks callbacks, Asset asset) throws RemoteException;
